The font-size combo in the rich text toolbars can only be changed by opening the list and picking a size. There is no way to ask it for one size larger or one size smaller, so a toolbar that wants a grow or shrink button, or a shortcut for it, has nothing to call. Please let callers move the combo up or down by one offered size, with the same effect as a user picking that size, and tell them whether anything changed. It must do nothing while the combo is disabled, shows no size, or is already at the end of the range.

Today the combo works in two directions only. A user's choice is turned into a size and handed to the subclass's select, and update pushes the action's current size back into the combo. Nothing offers a relative move. handleShortcut does not fill the gap either: it returns false for every event. A subclass that wants "one size larger" would need the current selection, but the combo is private here, so the stepping has to live in this class.

The simplest shape is two public methods, increaseSize and decreaseSize, sharing one private stepSize that takes the direction. Each returns a boolean, which matches the way handleShortcut already reports its outcome and lets a button or key handler know whether the request did anything. I leave handleShortcut alone. Which keys should mean grow or shrink is a decision for each toolbar, and binding them here would change what existing toolbars do with those keys.

For the move itself I have two choices: call the abstract select directly with the new size, or select the item in the combo and let the selection handler carry it on. The header and the comment on ignoreSelect say that selecting an item in code does reach select unless the flag is set, which is exactly why update sets it. So selecting without the flag gives a step the same path as a user's choice. It also makes the combo show the new size at once, so a second quick step starts from the right place even if no update has arrived in between. Calling select directly would leave the combo stale until then, and doing both would apply the size twice.

To find the neighbour I go through FontSizeAction.getAllItems and compare values, rather than taking the item next to the current one. That way the result does not depend on the order of the list. For each item I compute how far its value lies in the requested direction and keep the smallest distance above zero. Suppose the offered sizes are 24, 10, 14 and 12, in that order, and 12 is selected. Growing gives distances 12, -2, 2 and 0, so 14 wins. Shrinking gives -12, 2, -2 and 0, so 10 wins. At present neither request can be made at all. If 24 is selected, growing finds no positive distance, nothing is selected and the answer is false.

Some items may carry no number, since select accepts a null value; an entry meaning the default size would probably be one. Such an item cannot be compared, so it is skipped as a target, and if it is the current selection the step returns false. The same answer comes when nothing is selected, which is probably what a stretch of text with mixed sizes produces.

The disabled state needs more care. update passes action.isEnabled() to the combo and does not keep it, yet a step from code would not be stopped by a greyed-out widget. I therefore remember the value in a field and check it first. The field starts as false and only update sets it, after it has already used the combo. A step requested before the widget exists therefore returns false without touching the null reference.

Both existing toolbar subclasses call update with an action they create and implement select, and neither has to change. update still closes the combo, enables it from the same action and looks up the same item; isEnabled is still asked once. For the target I use FontSizeAction.getItem, the lookup update already relies on, so the combo receives the same kind of item in both cases.

Tests should pin down a step in each direction from a middle size, with select receiving the new size exactly once. They should also cover both ends of the range, no selection, a selected item without a value, a disabled action, and a call before the first update, all returning false with select never called. One case with unordered items is worth having. Whether the offered values really grow with the visible text size still has to be checked in FontSizeAction, though the name makes it very likely.

@@ -2,7 +2,9 @@
  * Wraps a font-size combo that is created on the first request for its widget and filled with the
  * items FontSizeAction supplies. A user's choice is turned back into a size and passed to the
  * subclass's select. update pushes the action's current size into the combo under a guard flag, so
- * that selecting the item in code does not call select again.
+ * that selecting the item in code does not call select again. increaseSize and decreaseSize move
+ * the selection by one offered size without that flag, so a step reaches select like a user's
+ * choice.
  */
 package com.cydevia.alm.shared.rt.toolbar;
 
@@ -28,6 +30,10 @@
      * case.
      */
     private boolean ignoreSelect;
+    /**
+     * Whether the action last passed to update was enabled; false until the first update.
+     */
+    private boolean enabled;
 
     @NotNull
     public SharedWidget<?> getUiProxy(@NotNull UiContext context) {
@@ -60,13 +66,59 @@
         return combo;
     }
 
+    /**
+     * Selects the next larger offered size, as if the user had chosen it.
+     *
+     * @return false if the combo is disabled, shows no size or already shows the largest one
+     */
+    public boolean increaseSize() {
+        return stepSize(true);
+    }
+
+    /**
+     * Selects the next smaller offered size, as if the user had chosen it.
+     *
+     * @return false if the combo is disabled, shows no size or already shows the smallest one
+     */
+    public boolean decreaseSize() {
+        return stepSize(false);
+    }
+
+    private boolean stepSize(boolean larger) {
+        SharedItem selectedItem = enabled ? combo.getSelectedItem() : null;
+        Integer current = selectedItem == null ? null : FontSizeAction.getValue(selectedItem);
+        if (current == null) {
+            return false;
+        }
+        Integer nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (SharedItem item : FontSizeAction.getAllItems()) {
+            Integer value = FontSizeAction.getValue(item);
+            if (value == null) {
+                continue;
+            }
+            int distance = larger ? value - current : current - value;
+            if (distance > 0 && distance < nearestDistance) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        // ignoreSelect stays false here, so the selection handler passes the new size to select.
+        combo.select(FontSizeAction.getItem(nearest));
+        return true;
+    }
+
     public boolean handleShortcut(@NotNull SharedEvent event) {
         return false;
     }
 
     protected void update(@NotNull GenericFormattingAction<Integer> action) {
         combo.close();
-        combo.setEnabled(action.isEnabled());
+        enabled = action.isEnabled();
+        combo.setEnabled(enabled);
         SharedItem uptodateItem = FontSizeAction.getItem(action.getValue());
         // The finally block clears the flag even if combo.select throws; a flag left set would
         // make the handler ignore every later user choice.
